Every API response passes through `RxHelper.handleResult()`, and the agora service and the party screens call `RxHelper.doOnMainThread` repeatedly. Both paths do more work per call than they need to.

- A successful response is unwrapped into a one-item Flowable that carries full emitter and buffer machinery.
- Each `compose(handleResult())` builds a fresh mapping function.
- Each main-thread hop creates a scheduler worker that is never disposed.

These paths should cost less per call, with no visible change: the same items, the same `ApiException` on failure, the same error for null data, and the same cancellable `Disposable` from `doOnMainThread`.

The class has three runtime paths. `doOnMainThread` gets `AndroidSchedulers.mainThread()`, creates a fresh `Scheduler.Worker` and schedules the runnable on it. `handleResult` returns a lambda transformer whose body calls `flatMap` with a new anonymous `Function`. That function turns a successful `HttpResponse` into `createData(getData())` and a failed one into `Flowable.error(new ApiException(getError()))`. `createData` builds its single item with `Flowable.create` and `BackpressureStrategy.BUFFER`, calling `onNext(data)` and then `onComplete()` inside a try/catch.

The data layer, the login fragments and the welcome presenter route every response through this transformer. The agora service hops to the main thread for almost every engine call, so all three paths run often.

The heaviest cost is `createData`. With the BUFFER strategy, `Flowable.create` probably wraps each subscriber in a buffering emitter backed by its own queue. Inside `flatMap` that means three things per response:
- a new inner subscriber is created;
- the queue is filled with one element and drained;
- completion travels back through the inner subscriber.

All of that is there to deliver one value that already exists.

`Flowable.just` expresses the same thing as a scalar source. There is no queue, and the value is held until requested, so backpressure behaves as it does under BUFFER today. `flatMap` in RxJava 2 probably recognises such a source as a scalar callable and takes the value directly, without subscribing an inner Flowable at all. That makes the success path of every request cheaper.

The catch is null. `Flowable.just(null)` throws at assembly time. The current emitter instead turns `onNext(null)` into an `onError` carrying a `NullPointerException`, and the following `onComplete` is ignored. I do not want a response with a null body to start failing with a different exception or message. So `createData` uses `just` only for non-null data and sends null through a private method that keeps the original `create` body. The public signature stays as it is, and the result is still one item followed by completion.

Three examples make this concrete.
- A successful response with data "abc": today this subscribes a created Flowable, queues "abc", drains it and completes. After the change, `flatMap` reads "abc" from the scalar source and emits it, and downstream sees the same single "abc".
- A successful response with null data: this still reaches the emitter path and still ends in the same `NullPointerException` error.
- A failed response: unchanged, it is still `Flowable.error` with an `ApiException` built from `getError()`.

The comment inside the old `subscribe` says an exception thrown by a downstream `onNext` is routed to `onError`. With `just` that catch is no longer involved on the common path. A downstream `onNext` that throws breaks the Reactive Streams contract anyway, so I only keep that wording where the try/catch still exists, and I reword the comment so it describes the null case it now serves.

For `handleResult`, the mapping function and the transformer hold no state. They only read the response passed in. I can therefore keep one shared `Function<HttpResponse<Object>, Flowable<Object>>` and one shared `FlowableTransformer` as static finals, and return the transformer through an unchecked cast to `FlowableTransformer<HttpResponse<T>, T>`. Erasure makes that cast safe, because the function never looks at `T`. It passes `getData()` through `createData` and wraps `getError()`.

I considered turning the anonymous class into a lambda inside the method. A lambda that captures nothing might be cached by the runtime, but the transformer lambda would still create a `Function` every time it is applied, so real sharing needs the static fields. Each caller's `compose(RxHelper.handleResult())` still compiles, since the method signature does not change.

For `doOnMainThread`, creating a worker per call allocates a worker object that is never disposed. `Scheduler.scheduleDirect(run)` posts the runnable straight to the main-thread scheduler and returns a `Disposable` that cancels the run if it has not started. That is the behaviour the existing comment promises, and the agora service relies on it implicitly. Timing is the same, because both paths post to the main looper with no delay.

The only nuance is that a worker-scheduled task can also be cancelled by disposing the worker. Nobody ever held the worker, so that option was never available to callers. With the local worker gone, the `Scheduler` import is unused and goes too.

Tests should pin down the following:
- `createData("x")` emits exactly "x" and completes, and emits nothing before it is requested.
- `createData(null)` signals a `NullPointerException` and emits no item.
- `handleResult` maps a success to its data, a failure to an `ApiException` carrying the same error, and a success with null data to the null-pointer error.
- Two calls to `handleResult()` return the same instance, and each can be applied to independent streams without interfering.
- Disposing the result of `doOnMainThread` before the looper runs it prevents the runnable from executing.

@@ -15,7 +15,6 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -32,13 +31,39 @@
     }
 
     /**
+     * handleResult 共享的映射函数：无状态，不必每次 compose 都重新创建
+     */
+    private static final Function<HttpResponse<Object>, Flowable<Object>> HANDLE_RESULT_MAPPER =
+            new Function<HttpResponse<Object>, Flowable<Object>>() {
+
+                @Override
+                public Flowable<Object> apply(@NonNull HttpResponse<Object> tHttpResponse) {
+
+                    // flatMap replaces each response with either its data or an error, so a failed
+                    // response ends the stream with an ApiException carrying getError(). Non-null
+                    // data comes back as a scalar source that flatMap reads without subscribing.
+                    if (tHttpResponse.isSuccess()) {
+                        return createData(tHttpResponse.getData());
+                    } else {
+                        return Flowable.error(new ApiException(tHttpResponse.getError()));
+                    }
+
+                }
+            };
+
+    /**
+     * handleResult 共享的转换器
+     */
+    private static final FlowableTransformer<HttpResponse<Object>, Object> HANDLE_RESULT =
+            tFlowable -> tFlowable.flatMap(HANDLE_RESULT_MAPPER);
+
+    /**
      * 在主线程中执行
      */
     public static Disposable doOnMainThread(Runnable run) {
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        Scheduler.Worker worker = mainScheduler.createWorker();
+        // scheduleDirect posts straight to the main thread without creating a Worker per call.
         // Disposing the returned Disposable cancels the scheduled run if it has not started yet.
-        return worker.schedule(run);
+        return AndroidSchedulers.mainThread().scheduleDirect(run);
     }
 
     /**
@@ -54,22 +79,10 @@
      *
      * @return Flowable
      */
+    @SuppressWarnings("unchecked")
     public static <T> FlowableTransformer<HttpResponse<T>, T> handleResult() {
-        return tFlowable -> tFlowable.flatMap(new Function<HttpResponse<T>, Flowable<T>>() {
-
-            @Override
-            public Flowable<T> apply(@NonNull HttpResponse<T> tHttpResponse) {
-
-                // flatMap replaces each response with either its data or an error, so a failed
-                // response ends the stream with an ApiException carrying getError().
-                if (tHttpResponse.isSuccess()) {
-                    return createData(tHttpResponse.getData());
-                } else {
-                    return Flowable.error(new ApiException(tHttpResponse.getError()));
-                }
-
-            }
-        });
+        // The shared transformer never inspects T, so one instance serves every type.
+        return (FlowableTransformer<HttpResponse<T>, T>) (FlowableTransformer<?, ?>) HANDLE_RESULT;
     }
 
     /**
@@ -78,13 +91,25 @@
      * @return Flowable
      */
     public static <T> Flowable<T> createData(final T data) {
+        if (data != null) {
+            // Scalar source: emits exactly one item and then completes once requested, with no
+            // buffer queue, and flatMap can take the value without subscribing an inner source.
+            return Flowable.just(data);
+        }
+        return createEmittedData(data);
+    }
+
+    /**
+     * data 为 null 时保留原有的 create 路径，错误与以前一致
+     */
+    private static <T> Flowable<T> createEmittedData(final T data) {
         return Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
             public void subscribe(FlowableEmitter<T> e) {
                 try {
-                    // Emits exactly one item and then completes, and an exception thrown by a
-                    // downstream onNext is routed to onError. BUFFER holds the item until the
-                    // subscriber requests it.
+                    // Only reached for null data: the emitter turns the null onNext into an
+                    // onError with a NullPointerException, and any other exception is routed
+                    // to onError as well.
                     e.onNext(data);
                     e.onComplete();
                 } catch (Exception ex) {
